The two signing entry points, one for a Bundle and one for a String map, are line-for-line copies of the same steps. Each stamps ots, drops any old osig, sorts the keys, builds the key=value base string and stores the hex signature. Any fix or tweak has to be made twice, and the copies can quietly drift apart so that one container signs differently from the other. The base string is also built by repeated String concatenation. Both paths should share a single signing routine, with the same ots, base strings, signatures and failure behaviour as today.

Today signBundle and signParams each do the same five things. They stamp ots with the current time in seconds, narrowed to int and formatted. They remove osig if it is present. They copy the key set into a Vector and sort it with Collections.sort. They concatenate key=value for every key with String +=. Finally they pass the result to computeSignature and store the hex string, or an empty string, as osig. The only real difference is the container API: putString and get on the Bundle, put and get on the Map.

That duplication is the weakness. The signing rule is the one thing this class exists to get right, and it is written out twice. If someone changes how the base string is joined, or how the timestamp is formatted, in one method and forgets the other, Bundle requests and Map requests will sign differently. Nothing in the code would catch that. The explanatory comments already sit only in signBundle, so a reader of signParams has to infer that the same rules apply.

I want one private routine that owns the sorted join and the null-signature fallback, and one that owns the timestamp. The two protected methods then only adapt their container to it. Their names and signatures stay exactly as they are, because other code in the program probably calls them.

For the sorted view I choose a TreeMap instead of keeping the Vector plus Collections.sort. A TreeMap with natural String ordering yields entries in the same ascending key order that Collections.sort gives on the key list. It also carries the values alongside, so the shared routine needs no container-specific lookup. For the Map path, new TreeMap<String, Object>(params) picks the TreeMap(Map) constructor, which orders by natural ordering even if the caller passed a map with its own comparator. That matches the old sort of the keys. For the Bundle path I copy each key and its get value into the TreeMap by hand, since a Bundle is not a Map.

Another option the code suggests is to turn the Bundle into a Map and then call signParams. That does not fit. signParams takes Map<String, String> and would force every Bundle value through a string conversion before ots and osig are written back. It would also write them to the copy, not to the Bundle. Keeping both methods as thin adapters that write to their own container avoids that.

The shared routine takes a SortedMap<String, ?> and appends key, "=" and value.toString() for each entry into a StringBuilder. This replaces the quadratic string concatenation. It then calls computeSignature and returns the signature or "" when that returns null. The call to value.toString() stays deliberate. A null value used to throw a NullPointerException out of params.get(key).toString(), and it still throws the same way from inside the shared routine, so callers see no new or missing failure. A null key used to fail inside Collections.sort and now fails inside TreeMap.put or the TreeMap constructor. Both are NullPointerExceptions raised before anything is signed.

The timestamp helper keeps the exact expression Long.toString((int) (System.currentTimeMillis() / 1000L)), including the narrowing to int. The comment that explains it moves with it. I change nothing about the value, because the server very likely reconstructs the base string with this format. The containsKey check before remove is dropped, since remove on an absent key is a no-op for both a Bundle and a Map. The order of operations stays the same: ots is written first, osig is removed second, the sorted view is taken third, so ots is part of the signed string and any stale osig is not.

Here is a worked example with a Map holding b=2 and a=1 at 9000 ms. Today ots becomes "9", the sorted keys are a, b, ots, and the base string is "a=1b=2ots=9". Under the new lines, currentTimestamp returns "9", the TreeMap iterates a, b, ots, and the StringBuilder produces the identical "a=1b=2ots=9". A second example is a Bundle holding x=5 and a leftover osig=ab. Both today and afterwards, osig is removed before sorting and the base string is "ots=...x=5". The new osig replaces the old one.

The imports follow the change. Collections and Vector are no longer used, and SortedMap and TreeMap are needed. Map stays because signParams still takes one. The comment about iteration-order independence moves into the shared routine, where the sorted join now happens. In signBundle a shorter note says why the entries are copied into a sorted map. The header comment of the file stays accurate, since it describes the behaviour and not how it is split.

A test should pin that signBundle and signParams give the same base string for equivalent contents. Since the native routine is hard to stub, the practical check is that osig is the same for a Bundle and a Map holding the same strings at the same second. A test should also check that a pre-existing osig never leaks into the signed string. Finally, a null value should still surface as a NullPointerException instead of being silently signed as "null".

Callers see no difference: same method names, same keys written, same values, same exceptions.

@@ -10,61 +10,51 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Vector;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class OAuthHelper {
+	private String currentTimestamp() {
+		// Milliseconds are divided down to seconds and narrowed to int before formatting; for
+		// example, 5000 ms becomes "5".
+		return Long.toString((int) (System.currentTimeMillis() / 1000L));
+	}
+
 	protected final void signBundle(final Context context, final Bundle params) {
 		if ((params == null) || (context == null)) {
 			return;
 		}
-		// Milliseconds are divided down to seconds and narrowed to int before formatting; for
-		// example, 5000 ms becomes "5".
-		final String ts = Long.toString((int) (System.currentTimeMillis() / 1000L));
-		params.putString("ots", ts);
+		params.putString("ots", currentTimestamp());
+		params.remove("osig");
 
-		if (params.containsKey("osig")) {
-			params.remove("osig");
+		// A Bundle is not a Map, so its entries are copied into a sorted map first.
+		final TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+		for (final String key : params.keySet()) {
+			sorted.put(key, params.get(key));
 		}
-		final Vector<String> vKeys = new Vector<String>(params.keySet());
-		Collections.sort(vKeys);
-
-		// Example: {b=2, a=1, ots=9} gives "a=1b=2ots=9", and the sort makes the string
-		// independent of map or bundle iteration order.
-		String paramsStr = "";
-		for (int i = 0; i < vKeys.size(); ++i) {
-			final String key = vKeys.get(i);
-			final String val = params.get(key).toString();
-			paramsStr += (key + "=" + val);
-		}
-
-		final String sig = computeSignature(context, paramsStr);
-		params.putString("osig", (sig != null) ? sig : "");
+		params.putString("osig", signSorted(context, sorted));
 	}
 
 	protected final void signParams(final Context context, final Map<String, String> params) {
 		if ((params == null) || (context == null)) {
 			return;
 		}
-		final String ts = Long.toString((int) (System.currentTimeMillis() / 1000L));
-		params.put("ots", ts);
+		params.put("ots", currentTimestamp());
+		params.remove("osig");
+		params.put("osig", signSorted(context, new TreeMap<String, Object>(params)));
+	}
 
-		if (params.containsKey("osig")) {
-			params.remove("osig");
-		}
-		final Vector<String> vKeys = new Vector<String>(params.keySet());
-		Collections.sort(vKeys);
-
-		String paramsStr = "";
-		for (int i = 0; i < vKeys.size(); ++i) {
-			final String key = vKeys.get(i);
-			final String val = params.get(key).toString();
-			paramsStr += (key + "=" + val);
+	private String signSorted(final Context context, final SortedMap<String, ?> entries) {
+		// Example: {b=2, a=1, ots=9} gives "a=1b=2ots=9", and the sorted map makes the string
+		// independent of map or bundle iteration order.
+		final StringBuilder base = new StringBuilder();
+		for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+			base.append(entry.getKey()).append('=').append(entry.getValue().toString());
 		}
 
-		final String sig = computeSignature(context, paramsStr);
-		params.put("osig", (sig != null) ? sig : "");
+		final String sig = computeSignature(context, base.toString());
+		return (sig != null) ? sig : "";
 	}
 
 	private String computeSignature(final Context context, final String baseString) {
